The exit confirmation sheet for PolPay registration misbehaves as soon as a caller passes its own modifier. The modifier is applied to the body and again to the title, the warning box, its tinted header, the button row and the red button. A padding therefore adds up at every level, and a test tag lands on several elements.

A caller's modifier should affect the sheet body once, as a whole, and leave the inner spacing alone. The look with the default modifier, the texts and the button behaviour must stay as they are. A preview should show the sheet with a custom modifier.

PolPayExitBottomSheetContent takes one modifier parameter, and the outer Column inside the content lambda starts its chain from it. That is the normal Compose contract: the caller decides where and how large the whole component is, and the component lays out its own interior. The trouble is that the same parameter name is used again further down, where a fresh Modifier is meant.

I count six further uses. The Column around the title starts from modifier, and so does the title Text inside it. BorderedBox receives modifier as its first argument, and the tinted header inside that box starts from it as well. The Row of buttons takes modifier, and AppButton gets modifier.weight(1f). With the outer Column that makes seven uses of one parameter in a single body.

Nothing looks wrong with the default argument, because an empty Modifier can be repeated without effect. The existing preview passes only the two callbacks, so it cannot reveal the mistake either. The present comment above the title even qualifies its arithmetic with the words "With the default modifier", which admits that the 24dp figure fails for any other value.

Take Modifier.padding(horizontal = 24.dp) as an example. Today the title gets 24dp from the outer Column, the outer 16dp, 24dp and 8dp from its own Column, and another 24dp from the Text. That is 96dp on each side. On a sheet 360dp wide, 168dp remain for the title. Once the modifier is used only at the root, the sum is 24 + 16 + 8, so the inset is 48dp and the title has 264dp.

The button row shows the same effect. With that padding, the Row starts 24 + 16 + 24 = 64dp from the side. AppButton then carries a further 24dp, assuming it applies its modifier to its outermost element, which it probably does. The dismiss button takes no modifier at all, so the two buttons are not even treated alike, and the gap between them grows beyond the 8dp that spacedBy asks for. With a fresh Modifier in both places, the row starts at 40dp and the gap comes from spacedBy alone.

Padding is only one case. With Modifier.testTag("exit_sheet"), the tag goes to the body and to the nested elements too, so a lookup that expects exactly one node with that tag finds several. A clickable or a fixed height would be repeated in the same way. After the change, the tag sits on the outer Column only, and a single-node lookup can succeed.

The core of the solution is simple: modifier stays on the outer Column, and every child starts from Modifier. I prefer this to filtering or wrapping the incoming modifier, because there is no reliable way to tell which parts of a chain are safe to repeat. Dropping the parameter would also stop the repetition, but it would break callers that pass it and would take away a legitimate way to place the sheet body.

I also want the mistake to be hard to make again. The tinted header is the deepest and longest part of the body, and it needs nothing from the enclosing function: no callback, no state, only resources and palette colours. I move it into a private composable, PolPayExitWarningHeader, which takes no parameters. The caller's modifier is then simply out of scope there. The title and the buttons stay inline, because the title is short and the buttons need both callbacks.

The extracted header has to keep its modifier order. The background with the 12dp top corners comes first, then fillMaxWidth, then the 16dp padding, so the tint still covers the full width and the padding stays inside it. The warning image, the attention label, the 8dp spacers and the confirmation text keep their order, sizes and string resources. The Column inside BorderedBox remains as the direct child, since I do not want to rely on how that box measures its content.

For the Row, I leave the modifier argument out, because Row already defaults to an empty Modifier. BorderedBox takes its modifier positionally before the border colour, so there I pass Modifier explicitly and do not assume that it has a default. AppButton gets Modifier.weight(1f), which is still resolved inside the Row's scope, so the red button keeps the width that the dismiss button leaves free.

With the default argument, the result is the same by construction, because an empty Modifier is replaced by an empty Modifier at each of the six places. The title still ends up 24dp from the edge of the body, and the header keeps its 16dp padding. The click lambdas are not involved, so neither callback changes. The parameter list also stays as it is, so every existing call still compiles.

The one visible difference is for callers that pass a non-default modifier: their inner insets shrink to what they asked for once. If some caller has chosen a small value to compensate for the repetition, its sheet will look tighter than before. That has to be checked at the call sites, but I consider the single application to be the behaviour such a caller expects from the parameter.

The comments have to follow. The title comment can now state its 24dp without the condition, provided it measures from the edge of the body, since a caller's padding sits outside the background. I also state the rule in the function's KDoc and beside the outer Column. The second preview passes a horizontal padding of 24dp, so a repeated modifier would show up at once as a squeezed title and an indented warning box.

A UI test should pin down two things. The first is that a test tag passed as modifier matches exactly one node. The second is that, with horizontal padding of 24dp, the title's left edge moves by exactly 24dp compared with the default, not by 72dp as the three stacked applications give today. A check that the red button still calls both callbacks would be a sensible companion, although this change does not touch that path.

@@ -4,8 +4,8 @@
  * confirmation message, followed by a row with a red action button and a dismiss button. The
  * caller supplies two callbacks and holds all state. The red button calls onDismissClick and then
  * onExitClick, while the dismiss button and the sheet's own dismissal call only onDismissClick.
- * Colours are read from LocalCustomColorsPalette, and the preview wraps the content in
- * MobileBankTheme.
+ * A modifier from the caller applies to the outer column only. Colours are read from
+ * LocalCustomColorsPalette, and the previews wrap the content in MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.polpay
 
@@ -42,6 +42,9 @@
 /**
  * Stateless: nothing is remembered here, so every button press and dismissal is reported only
  * through the two callbacks.
+ *
+ * [modifier] applies once, to the column that holds the whole body. The spacing between and inside
+ * the title, the warning box and the buttons does not depend on it.
  */
 @Composable
 fun PolPayExitBottomSheetContent(
@@ -53,6 +56,9 @@
     // closing the sheet any way never triggers onExitClick.
     BottomSheetContent(
         content = {
+            // The caller's modifier belongs to this column alone. Every child starts from a fresh
+            // Modifier, because reusing the parameter would repeat its padding, size or test tag
+            // at each level.
             Column(
                 modifier = modifier
                     .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
@@ -60,12 +66,12 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With the default modifier, this extra 8dp inset plus the outer 16dp puts the
-                // title 24dp from the sheet edge, while the warning box and buttons sit at 16dp.
-                Column(modifier = modifier.padding(horizontal = 8.dp)) {
+                // This extra 8dp inset plus the outer 16dp puts the title 24dp from the edge of
+                // the body, while the warning box and buttons sit at 16dp.
+                Column(modifier = Modifier.padding(horizontal = 8.dp)) {
                     Text(
                         text = stringResource(R.string.pol_pay_registration_exit_title),
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         color = LocalCustomColorsPalette.current.textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -76,56 +82,18 @@
                 // The border is red and the inner padding is zero, so the tinted header below
                 // reaches the border. The header then adds its own 16dp padding.
                 BorderedBox(
-                    modifier,
+                    Modifier,
                     LocalCustomColorsPalette.current.red,
                     padding = 0.dp
                 ) {
                     Column(modifier = Modifier) {
-                        // Warning header with a light red tint and rounded top corners
-                        Column(
-                            modifier = modifier
-                                .background(
-                                    LocalCustomColorsPalette.current.red.copy(alpha = 0.1f),
-                                    RoundedCornerShape(
-                                        topStart = 12.dp,
-                                        topEnd = 12.dp,
-                                        bottomEnd = 0.dp,
-                                        bottomStart = 0.dp
-                                    )
-                                )
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                        ) {
-                            // The icon and the attention label are centred vertically against each
-                            // other, with an 8dp gap between them.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_warning),
-                                    contentDescription = ""
-                                )
-                                Spacer8()
-                                Text(
-                                    text = stringResource(R.string.attention),
-                                    color = LocalCustomColorsPalette.current.red,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-                            Spacer8()
-                            Text(
-                                text = stringResource(R.string.pol_pay_registration_exit_confirmation),
-                                color = LocalCustomColorsPalette.current.textPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        PolPayExitWarningHeader()
                     }
                 }
                 // A 24dp gap separates the warning box from the action buttons.
                 Spacer24()
                 // spacedBy(8.dp) places 8dp between the two buttons.
                 Row(
-                    modifier = modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -133,7 +101,7 @@
                     // free. It uses the R.string.logout label, and enabled is fixed to true, so it
                     // can always be pressed.
                     AppButton(
-                        modifier.weight(1f),
+                        Modifier.weight(1f),
                         R.string.logout,
                         backgroundColor = LocalCustomColorsPalette.current.red,
                         enabled = true
@@ -158,6 +126,52 @@
 }
 
 /**
+ * Header of the warning box: the icon and attention label above the confirmation message. It takes
+ * no modifier, so nothing passed to the sheet can change the spacing in here.
+ */
+@Composable
+private fun PolPayExitWarningHeader() {
+    // Light red tint with rounded top corners
+    Column(
+        modifier = Modifier
+            .background(
+                LocalCustomColorsPalette.current.red.copy(alpha = 0.1f),
+                RoundedCornerShape(
+                    topStart = 12.dp,
+                    topEnd = 12.dp,
+                    bottomEnd = 0.dp,
+                    bottomStart = 0.dp
+                )
+            )
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // The icon and the attention label are centred vertically against each other, with an 8dp
+        // gap between them.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.ic_warning),
+                contentDescription = ""
+            )
+            Spacer8()
+            Text(
+                text = stringResource(R.string.attention),
+                color = LocalCustomColorsPalette.current.red,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Spacer8()
+        Text(
+            text = stringResource(R.string.pol_pay_registration_exit_confirmation),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Renders the sheet with no-op callbacks inside MobileBankTheme so the themed palette colours
  * appear in the preview.
  */
@@ -168,3 +182,19 @@
         PolPayExitBottomSheetContent(onExitClick = {}, onDismissClick = {})
     }
 }
+
+/**
+ * Renders the sheet with a padded modifier. The body as a whole moves in by 24dp on each side, and
+ * the spacing inside it matches the default preview.
+ */
+@Preview
+@Composable
+private fun PolPayExitBottomSheetContentModifierPreview() {
+    MobileBankTheme {
+        PolPayExitBottomSheetContent(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            onExitClick = {},
+            onDismissClick = {}
+        )
+    }
+}
